The star hall screen has one ad slot above its tabs. An ad response can carry several ads, but only the first is ever put in the slot and the rest are silently dropped.

When a response holds more than one ad, the slot should step through them in order, about five seconds each, and stay on the last. Each ad should count as shown only once per response. Stepping must pause while the screen is in the background and end when the visitor closes the slot. Single-ad, empty and failed responses should behave as they do today.

The success branch for TYPE_AD_COMMON checks that the result is an AdSystem with a non-empty mAdList, takes element 0, and passes it to adHelper.recordShow. Nothing else in that branch looks at the list again. If the response brings three ads, the second and third are discarded as soon as the method returns, and the visitor sees the first one for as long as the screen is open. The comment above the branch says so plainly, so this is a limit of the design and not an accident of one input.

To show more than one ad, the screen has to remember something it currently throws away: the list itself and which entry is in the slot. Today the only ad state is adHelper, the slot view's helper. I need the ads of the latest response, an index into them, and something that moves the index on after a delay. A Handler on the main thread with a single Runnable is enough, since all of this touches views and the callbacks already do so directly.

The main choice is between looping forever and making one pass. The call that puts an ad in the slot is named recordShow, so it probably also counts an impression somewhere. Looping would call it again for the same ad every time round, and a visitor who leaves the screen open for a few minutes would inflate those counts. One pass that stops on the last ad gives every ad its turn and records each exactly once per response, which is also how the first ad is treated now.

Another option the code suggests is to change ads when the visitor moves between the two tabs. That needs no timer, but it ties the number of ads seen to how often someone switches tabs, and a visitor who stays on the hall tab would still see only the first. A timed step reaches the remaining ads without asking anything of the visitor, so I prefer it despite the extra lifecycle work.

Take a response with ads A, B and C. Under the present lines, A goes to recordShow when the response arrives and nothing follows. Under the new ones, A goes to recordShow at the same moment, with adIndex at 0. Five seconds later the Runnable moves adIndex to 1 and records B, and after another five it moves to 2 and records C. At that point adIndex + 1 is 3, which is not less than the list size, so nothing more is scheduled and C stays.

With a single ad the same condition is 1 < 1, which is false straight away, so the outcome is one recordShow call and no timer, just as now. A null result, a result of another type, a null mAdList and an empty list all end in adHelper.hide today, through two separate else branches. I can fold these into one method that takes a list or null, because instanceof is already false for null and the explicit null check adds nothing.

The timer must not run while the screen is in the background, otherwise ads would be recorded as shown to nobody. So I keep a flag that is true between onResume and onPause, and scheduling only happens while it is true. onPause clears the flag and removes the pending Runnable. Both overrides call through to super, so whatever the base class does at those points still happens.

The flag also covers a response that arrives before the screen is resumed, or while it is paused. The first ad is recorded on arrival, as it is today, but no step is scheduled then. onResume schedules it instead, so the countdown starts when the visitor can actually see the slot. If the list is still empty at that point, the condition is 1 < 0 and onResume does nothing.

On returning to the screen I give the current ad a full five seconds and do not track how much of its turn was left. If the visitor leaves three seconds into A and comes back a minute later, B appears five seconds after the return. Keeping the remainder would need a timestamp and more arithmetic for a difference nobody would notice, and a fresh interval errs on the side of letting the ad be seen.

The close listener is set today but its onClose body is empty, which is harmless while the slot never changes by itself. Once ads step forward, it matters: a visitor who closes the slot on A would probably see it come back five seconds later with B, since recordShow most likely makes the slot visible. Closing therefore has to remove the pending step and drop the list, so that a later onResume finds nothing to continue with either.

I considered a permanent closed flag that would also ignore any later response. I leave that out. I would have to check whether adHelper.hide itself triggers the close callback, and if it did, one failed response would block a good one after it. Clearing the list stops the stepping without changing how a fresh response is treated, so that case keeps its current behaviour.

A cache store may well answer twice, once from its cache and once from the network, though I would need to check that. Each response therefore starts by removing any pending step, clearing the old list and resetting the index to 0 before it takes the new ads. Without that, two timers could run over one list. The failure callback goes through the same path, because hiding the slot while a step is still pending would let the next ad bring it back.

The index can never run past the end, because the Runnable is only posted when a following ad exists, and every place that empties the list also removes the Runnable first. The opening comment of the class and the one in the success branch both describe only the first ad, so both need new wording. Callers that open the screen with startDefault pass nothing about ads and are unaffected.

A test should open the activity, deliver an AdSystem with three ads and advance the main looper, checking that the records come in order at zero, five and ten seconds and that none follows. Others should cover a pause before the first step, a close before it, and a failure after a successful response, each expecting no further ad until something legitimately restarts the stepping. One check outside this class remains: that AdCloseItem accepts repeated recordShow calls with different ads and redraws for each, which its use here suggests but does not prove.

@@ -2,8 +2,9 @@
  * Shows two tabs, the star hall and the followed stars, each backed by a fragment in a ViewPager,
  * with an ad slot above them. Tab selection moves the pager and page changes move the tab, so
  * either control keeps the other in step. The starting tab comes from the launch intent. An ad
- * request is sent to the cache store, and its response either records the first ad as shown or
- * hides the slot.
+ * request is sent to the cache store, and its response either fills the slot or hides it. When
+ * the response holds several ads, the slot steps through them once, in order, and stays on the
+ * last. The steps happen only while the screen is resumed, and they end when the slot is closed.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 明星广场Activity
@@ -62,6 +65,35 @@
     private ViewPager viewPager;
 
     private AdCloseItem adHelper;
+
+    /**
+     * How long an ad stays in the slot before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_SWITCH_INTERVAL = 5000;
+
+    /**
+     * The ads of the latest response and the position of the one in the slot. The list is empty
+     * when there is nothing to step through.
+     */
+    private final List<Ad> ads = new ArrayList<Ad>();
+    private int adIndex = 0;
+
+    /**
+     * True between onResume and onPause; no step is scheduled outside that time.
+     */
+    private boolean adsRunning = false;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted when a following ad exists, so the index stays inside the list.
+            adIndex++;
+            adHelper.recordShow(ads.get(adIndex));
+            scheduleNextAd();
+        }
+    };
 
     /**
      * 启动（跳转）方法
@@ -117,7 +149,8 @@
         adHelper.setCloseListener(new AdCloseItem.CloseListener() {
             @Override
             public void onClose() {
-
+                // A later step would fill the slot again after the visitor closed it.
+                stopAds();
             }
         });
         adLayout.addView(adHelper.itemView);
@@ -189,19 +222,8 @@
 
         switch (actionTypes) {
             case TYPE_AD_COMMON:
-                // Only the first ad of a non-empty list is recorded; a null result, another type
-                // or an empty list hides the slot.
-                if (out != null && out instanceof AdSystem) {
-                    AdSystem system = (AdSystem)out;
-                    if(system.mAdList != null && system.mAdList.size() > 0) {
-                        Ad ad = system.mAdList.get(0);
-                        adHelper.recordShow(ad);
-                    } else {
-                        adHelper.hide();
-                    }
-                } else {
-                    adHelper.hide();
-                }
+                // A null result or another type hides the slot, the same as an empty list.
+                showAds(out instanceof AdSystem ? ((AdSystem)out).mAdList : null);
                 break;
             default:
         }
@@ -213,10 +235,54 @@
         switch (actionTypes) {
             case TYPE_AD_COMMON:
                 // A failed ad request hides the slot the same way an empty result does.
-                adHelper.hide();
+                showAds(null);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsRunning = true;
+        // The ad in the slot gets a full interval again after each return to the screen.
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        adsRunning = false;
+        adHandler.removeCallbacks(adSwitcher);
+        super.onPause();
+    }
+
+    /**
+     * Starts over with the ads of a new response, or hides the slot when there are none.
+     */
+    private void showAds(List<Ad> list) {
+        stopAds();
+        if (list == null || list.isEmpty()) {
+            adHelper.hide();
+            return;
+        }
+        ads.addAll(list);
+        adHelper.recordShow(ads.get(adIndex));
+        scheduleNextAd();
+    }
+
+    /**
+     * Does nothing on the last ad, so each ad is recorded once per response.
+     */
+    private void scheduleNextAd() {
+        if (adsRunning && adIndex + 1 < ads.size()) {
+            adHandler.postDelayed(adSwitcher, AD_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopAds() {
+        adHandler.removeCallbacks(adSwitcher);
+        ads.clear();
+        adIndex = 0;
+    }
 }
